On a topic item, the numbers and the things they count move separately. Marking an item liked leaves its likes total alone, and putting a comment or collaboration in its list leaves the matching count alone, so two screens can show different figures for one topic. Let an item record a like or its withdrawal, a new or removed comment or collaboration, and further already-counted entries loaded from the server, with the total staying right each time. Repeating an action must not count twice. Existing accessors, JSON and parcelling must behave as today.

The item carries three pairs of facts that belong together: the liked flag and the likes total, the comments list and commentCount, the collaborations list and collabCount. Today each half is written on its own. The comment on setLiked says outright that it changes only the flag, and the one on collabCount says that nothing keeps it equal to the list's size, with commentCount relating to comments the same way.

That matters because the halves are read in different places. IxravanActionify prints getComments().size(), while ZeroCollaborationViewHolder passes getLikes() and getCommentCount() on. After a local change that touches only one half, those two figures for the same topic disagree until the server sends a fresh record.

Take an item with likes 7 and liked false. Calling setLiked(true) today gives liked true and likes still 7. A caller has to remember to write the total as well, and if its tap handler runs twice it has to work out for itself whether the like was already counted. With like(), the first call gives liked true and likes 8 and returns true; the second sees the flag, returns false and leaves 8 alone.

The tempting shortcut is to make setLiked adjust the total. I reject it, because a caller that copies a server answer into the item probably calls setLiked and setLikes one after the other, and depending on the order the result could be off by one. The plain setters therefore stay plain, and the combined changes get names of their own. unlike() mirrors like(), and toggleLike() serves a button that has a single tap action.

Unliking stops at zero. An item marked liked with a total of 0 is odd but possible, since the two values arrive independently, and a negative total on screen would be worse than a slightly wrong one. The consequence is that unliking and then liking such an item ends at 1, not back at 0, which I accept.

For the lists, the other shortcut would be to drop the counts and always use the list size. That is wrong whenever the server reports a total larger than the entries it sends along, which is probably the reason both values exist. So I treat the count as the server's total and move it by one with each local change, instead of recomputing it from the list.

Say commentCount is 12 and three comments are loaded. Adding one through getComments() today leaves four in the list and the count at 12. addComment gives four and 13, and removeComment on that same comment returns to three and 12. Removing a comment that the list does not hold returns false and changes neither value, because the item has no way of telling whether the total ever included it.

Loading more entries is a different event from posting one, and it needs its own entry point. If the same item receives a further page of three comments, one of which it already holds, the list should grow to five while the count stays at 12, because the server has already counted them. Sending that page through the method for new comments would push the total to 14. Hence addLoadedComments and addLoadedCollaborations merge without raising the total.

There is one correction I do want in every list operation that succeeds. A JSON body can hold comments but no commentCount, which leaves the count at 0 beside a list of three. A bare increment would then claim one comment next to four visible ones. Taking the larger of the adjusted count and the list size gives 4, and removing an entry from the three gives 2, not minus one. It also makes a separate floor at zero unnecessary for these counts.

The clone method decides how the lists get changed. It copies commentCount by value but hands the very same comments list to the copy. If addComment appended in place, the other object would gain the comment without gaining the count, which is exactly the drift I am trying to remove. Making clone copy the list would fix that, but it would also change what existing users of clone share, so I build a new list on every successful change and store that. Edits made on the shared list itself still show in both objects, and the note in clone has to say which case is which.

The price is that code holding a list it fetched earlier does not see a later addComment; it has to call getComments() again. An adapter that keeps the list reference would need that, so I state it on the field and on the methods' shared helper. Collaborations follow the same rule, so there is one behaviour to remember.

Either list can be null, and a null collaborations list is what getAllCollaborations hides behind an unstored empty one. Adding to a null list therefore starts a fresh one that is stored, while an operation that changes nothing leaves the null where it is. A null page counts as an empty page, and a null entry is skipped, since counting it would raise the total for something no screen can draw.

Recognising an entry already held rests on equals of the comment and collaboration classes. If those only compare identity, passing the same object twice is still caught, but a second parse of the same server entry is not, and an overlapping page would then show it twice. That has to be checked before paging code relies on the merge; the new methods' documentation speaks of an equal entry so that the dependency is plain.

I add no field, so the JSON keys and the order in which the parcel is written and read need nothing new. Tests should pin the double like, the unlike at zero, a new comment at 3 of 12, an overlapping page at 3 of 12, a missing count, a null collaborations list, and removal of an entry not held. The one I care about most clones an item, adds a comment to the copy, and checks that the first item's list and count are both untouched.

@@ -4,8 +4,9 @@
  * constructor and writeToParcel form a pair that must handle fields in the same order after the
  * superclass's own data, and nested news items go through the same pair recursively via CREATOR.
  * clone builds a new item from the no-arg constructor and copies fields, putting four lists into
- * new lists and sharing the comments list. The other methods are plain accessors, several pairs of
- * which read or write the same field under two names.
+ * new lists and sharing the comments list. The add, remove, like and unlike methods change a list or
+ * flag and keep the count that belongs to it right. The other methods are plain accessors, several
+ * pairs of which read or write the same field under two names.
  */
 package com.ixravan.custompojo.timeline;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,8 @@
     protected int shares;
     /**
      * Starts as an empty list, but Gson or a parcel holding a null list can set it to null.
+     * addComment, addLoadedComments and removeComment store a new list here and leave the old one
+     * as it was, so a list fetched earlier does not follow them.
      */
     @Expose
     @SerializedName("comments")
@@ -93,6 +97,9 @@
     @Expose
     @SerializedName("collaborators")
     protected ArrayList<VideoThumbnailItem> collaborations;
+    /**
+     * like, unlike and toggleLike move this together with likes; setLiked writes it alone.
+     */
     @Expose
     @SerializedName("liked")
     protected boolean liked;
@@ -177,8 +184,9 @@
     @SerializedName("hasLink")
     private boolean hasLink;
     /**
-     * Kept apart from the collaborations list, and nothing here keeps it equal to that list's
-     * size; commentCount relates to comments the same way.
+     * Kept apart from the collaborations list, because the total may cover entries that are not
+     * loaded. addCollaboration and removeCollaboration move both, while the plain setters write only
+     * one of the two; commentCount relates to comments the same way.
      */
     @Expose
     @SerializedName("collabCount")
@@ -285,6 +293,64 @@
     };
 
     /**
+     * Adds a collaboration the server total does not cover yet, at the end of the list, and counts
+     * it. Returns false and changes nothing when an equal one is already held or null is passed.
+     */
+    public boolean addCollaboration(VideoThumbnailItem collaboration) {
+        ArrayList<VideoThumbnailItem> updated = withItems(collaborations, Collections.singletonList(collaboration));
+        if (updated.size() == sizeOf(collaborations)) {
+            return false;
+        }
+        collaborations = updated;
+        collabCount = countCovering(collabCount + 1, updated);
+        return true;
+    }
+
+    /**
+     * Adds a comment the server total does not cover yet, at the end of the list, and counts it.
+     * Returns false and changes nothing when an equal one is already held or null is passed.
+     */
+    public boolean addComment(Comment comment) {
+        ArrayList<Comment> updated = withItems(comments, Collections.singletonList(comment));
+        if (updated.size() == sizeOf(comments)) {
+            return false;
+        }
+        comments = updated;
+        commentCount = countCovering(commentCount + 1, updated);
+        return true;
+    }
+
+    /**
+     * Appends a further page of collaborations from the server, skipping those already held. The
+     * total already covers them, so it rises only if the list would otherwise outgrow it. Returns
+     * whether the list grew.
+     */
+    public boolean addLoadedCollaborations(List<VideoThumbnailItem> page) {
+        ArrayList<VideoThumbnailItem> updated = withItems(collaborations, page);
+        if (updated.size() == sizeOf(collaborations)) {
+            return false;
+        }
+        collaborations = updated;
+        collabCount = countCovering(collabCount, updated);
+        return true;
+    }
+
+    /**
+     * Appends a further page of comments from the server, skipping those already held. The total
+     * already covers them, so it rises only if the list would otherwise outgrow it. Returns whether
+     * the list grew.
+     */
+    public boolean addLoadedComments(List<Comment> page) {
+        ArrayList<Comment> updated = withItems(comments, page);
+        if (updated.size() == sizeOf(comments)) {
+            return false;
+        }
+        comments = updated;
+        commentCount = countCovering(commentCount, updated);
+        return true;
+    }
+
+    /**
      * Never returns null. When collaborations is null, the empty list returned is not stored, so
      * items added to it are not kept.
      */
@@ -327,7 +393,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it change this item.
+     * Returns the stored list itself, not a copy, so changes made through it change this item. They
+     * leave commentCount as it was; addComment and removeComment move both.
      */
     public List<Comment> getComments() {
         return comments;
@@ -487,6 +554,47 @@
     }
 
     /**
+     * Marks the item liked and counts the like. Returns false and changes nothing when it is liked
+     * already, so a repeated call does not count twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Takes one collaboration out of the list and out of the total. Returns false and changes
+     * nothing when the list holds no equal one.
+     */
+    public boolean removeCollaboration(VideoThumbnailItem collaboration) {
+        ArrayList<VideoThumbnailItem> updated = withoutItem(collaborations, collaboration);
+        if (updated.size() == sizeOf(collaborations)) {
+            return false;
+        }
+        collaborations = updated;
+        collabCount = countCovering(collabCount - 1, updated);
+        return true;
+    }
+
+    /**
+     * Takes one comment out of the list and out of the total. Returns false and changes nothing
+     * when the list holds no equal one.
+     */
+    public boolean removeComment(Comment comment) {
+        ArrayList<Comment> updated = withoutItem(comments, comment);
+        if (updated.size() == sizeOf(comments)) {
+            return false;
+        }
+        comments = updated;
+        commentCount = countCovering(commentCount - 1, updated);
+        return true;
+    }
+
+    /**
      * Writes the same field as setCollaborations. After null is passed, getAllCollaborations
      * returns a fresh empty list again.
      */
@@ -565,7 +673,8 @@
     }
 
     /**
-     * Changes only the flag; the likes count is a separate field set by setLikes.
+     * Changes only the flag; the likes count is a separate field set by setLikes. like and unlike
+     * change both.
      */
     public void setLiked(boolean voted) {
         this.liked = voted;
@@ -644,6 +753,70 @@
 
     public void set_public(boolean aPublic) {
         isPublic = aPublic;
+    }
+
+    /**
+     * Likes the item if it is not liked and withdraws the like if it is. Returns the new state of
+     * the flag.
+     */
+    public boolean toggleLike() {
+        if (!like()) {
+            unlike();
+        }
+        return liked;
+    }
+
+    /**
+     * Withdraws the like and takes it out of the total. Returns false and changes nothing when the
+     * item is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        // Flag and total arrive separately, so a liked item can come with a total of 0.
+        likes = Math.max(0, likes - 1);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the held items followed by the incoming ones not yet in it. The held
+     * list is never changed, because a clone may share it while keeping a count of its own. Null
+     * lists count as empty and null items are skipped.
+     */
+    private static <T> ArrayList<T> withItems(List<T> held, List<T> incoming) {
+        ArrayList<T> updated = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        if (incoming != null) {
+            for (T item : incoming) {
+                if (item != null && !updated.contains(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns a new list with the held items except the first one equal to item. As in withItems,
+     * the held list is never changed and null counts as empty.
+     */
+    private static <T> ArrayList<T> withoutItem(List<T> held, T item) {
+        ArrayList<T> updated = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        updated.remove(item);
+        return updated;
+    }
+
+    private static int sizeOf(List<?> held) {
+        return held == null ? 0 : held.size();
+    }
+
+    /**
+     * Returns the count, raised to the list's size when it is lower, as it is when the server sent
+     * a list but no total.
+     */
+    private static int countCovering(int count, List<?> held) {
+        return Math.max(count, held.size());
     }
 
     /**
@@ -690,8 +863,9 @@
         cloned.collabCount = this.collabCount;
         cloned.commentCount = this.commentCount;
         cloned.extra = this.extra;
-        // The comments list is shared with the original, so a change made through either object
-        // shows in both.
+        // The comments list is shared with the original, so a change made on the list itself shows
+        // in both. addComment, addLoadedComments and removeComment store a new list instead, so
+        // they change only the object they are called on, just as its own commentCount does.
         cloned.comments = this.comments;
         // The new lists hold the same element objects, so changing a nested item in place shows in
         // both copies.
